The seek badges in the full-screen player always move by the same fixed step, so getting far through a long programme takes a long string of presses. Quick repeated presses in one direction should cover more ground the longer they go on, up to a fixed ceiling.

The first few presses must still move by exactly the plain step, so small corrections stay precise. A short pause, a press the other way, or a seek made by dragging the bar should bring the next press back to the plain step. Dragging itself keeps working as it does today.

Today `PlayerSeekLambda.invoke()` hands `onSeek` either `-stepMs` or `stepMs`, depending only on whether `kind` is 0. Nothing in that line remembers an earlier press, so the tenth press in a row moves exactly as far as the first. That suits a small correction, but it is slow for crossing a long programme, and the seek bar is then the only way to cover a lot of ground in one go.

Take a step of 10,000 ms as an example. Twelve quick presses on the forward badge give `onSeek` the value 10000 twelve times, which is 120 seconds in total. What I want is for the first presses to stay at 10000 and the later ones to grow. I settle on factors of 1, 2, 4 and 6, moving on after every three presses. The same twelve presses then give three times 10000, three times 20000, three times 40000 and three times 60000, or 390 seconds. The back badge gives the same figures with a minus sign.

The first question is where the memory of the run lives. The obvious place is a pair of fields in `PlayerSeekLambda`, but that fails in two ways. The player screen builds one instance with kind 0 and another with kind 1, so each would know only its own presses: after six quick forward presses, one back and one more forward, the forward instance would carry on at its raised factor as if nobody had turned round. Besides, the screen probably builds these objects afresh when `stepMs` or `onSeek` changes, and a rebuild in the middle of a run would silently drop the count.

So the run has to sit outside both instances. Passing it in through the constructor would be the purer form, but the calling code passes three arguments today and must keep working as it is. I therefore put the run in a small class of its own, `SeekBadgeRun`, with one shared instance that both badges use. There is probably only one full-screen player on screen at a time, so a single run matches what the viewer experiences. If a second player opened within the gap after a press, it could inherit the run for a moment, which I accept because the gap is under a second.

Two presses belong to the same run when they go the same way and lie no more than 800 ms apart. That should be loose enough for somebody tapping steadily and tight enough that a look at the picture ends the run. The gap is measured from the last press, not the first, so a run can go on for as long as the viewer keeps tapping. I use `System.nanoTime()` for this because it does not jump when the wall clock is corrected, and I compare by subtraction, which is the safe way to handle its values.

The direction needs care because the present line treats kind 0 as back and every other kind as forward. I keep exactly that test, take its result once as a boolean, and use it both for the run and for the sign. A press the other way fails the direction check, so it starts a new run at one press and moves by the plain step. Turning back again starts yet another run, so alternating presses always move by 10000 in the example, just as they do now.

The drag is the other way to seek, and it should end a run as well. Once the viewer has picked a spot on the bar, the next badge press is most likely a fine adjustment, and a leap of several steps would spoil it. `SeekCommitLambda` already acts only when the dragged position is not null, so I end the run inside that branch, just before the seek is handed on. A drag end without a position seeks nowhere and leaves the run alone. The position passed to `onSeek` and the clearing of it afterwards do not change.

The ceiling matters as much as the growth. Without one, a long run would soon throw the viewer from one end of the programme to the other. The level is capped at the last entry of the factor table, so from the tenth press on every press moves by six steps. Near the start or end of the stream a larger jump overshoots by more than a plain one can. A plain step can overshoot too, so whatever receives `onSeek` probably bounds the target already, but that still has to be checked.

There is one visible side effect. If the badges show the step as a number, that number is right for the first three presses and understates the later ones. I think that is acceptable, since the growth follows only from deliberate quick tapping and the position on the bar probably shows where the viewer has landed. The value handed to `onSeek` is still a signed `long` in milliseconds, so the receiver has nothing new to understand.

I see no need for locking. Presses and drag ends are both user input and most likely arrive on the UI thread, so plain fields in the shared run are enough.

Tests should pin down the run first, which is easy because `press` takes the time as an argument and the constructor is open to the package. Presses 1 to 3 should give 1, 4 to 6 give 2, 7 to 9 give 4, and the tenth and all later ones give 6. A gap of exactly 800 ms should carry on and one nanosecond more should start over, as should a change of direction or a call to `end()`. On the actions themselves, a first press of kind 0 with 10000 should still hand on -10000, and a committed drag after four quick presses should bring the next press back to the plain step. Since the instance is shared, each of those tests has to end the run before it starts.

@@ -4,9 +4,12 @@
 import kotlin.jvm.functions.Function2;
 
 // The full-screen player's small actions (R8 lambda classes no other file holds), from their callers
-// in EpgComposablesKt.
+// in EpgComposablesKt, and the run of quick presses that the seek badges share.
 
-/** The seek bar's drag end: seeks to the dragged position (kind 19) and clears it. */
+/**
+ * The seek bar's drag end: seeks to the dragged position (kind 19) and clears it. The seek ends any
+ * run on the badges, so the next press there is a plain step again.
+ */
 final class SeekCommitLambda implements Action {
     private final Callback onSeek;
     private final MutableValue dragPosition;
@@ -20,6 +23,7 @@
     public Object invoke() {
         Object position = dragPosition.getValue();
         if (position != null) {
+            SeekBadgeRun.SHARED.end();
             onSeek.invoke(position);
             dragPosition.setValue(null);
         }
@@ -27,7 +31,10 @@
     }
 }
 
-/** The transport row's seek badges: kind 0 back by stepMs, kind 1 forward. */
+/**
+ * The transport row's seek badges: kind 0 back, kind 1 forward. A press moves by stepMs, and by a
+ * multiple of it once quick presses the same way have gone on for a while (see SeekBadgeRun).
+ */
 final class PlayerSeekLambda implements Action {
     private final int kind;
     private final long stepMs;
@@ -41,8 +48,52 @@
 
     @Override
     public Object invoke() {
-        onSeek.invoke(kind == 0 ? -stepMs : stepMs);
+        boolean back = kind == 0;
+        long distanceMs = stepMs * SeekBadgeRun.SHARED.press(back, System.nanoTime());
+        onSeek.invoke(back ? -distanceMs : distanceMs);
         return Unit.INSTANCE;
+    }
+}
+
+/**
+ * A run of quick presses on the seek badges. Presses the same way, each soon after the last, carry
+ * the run on; a pause, a press the other way or a committed drag starts it over.
+ */
+final class SeekBadgeRun {
+    /** The longest pause between two presses of one run. */
+    private static final long MAX_GAP_NANOS = 800_000_000L;
+
+    /** How many presses a run stays at one factor before it moves to the next. */
+    private static final int PRESSES_PER_FACTOR = 3;
+
+    /** The multiples of the plain step, in the order a run reaches them; it stays at the last. */
+    private static final int[] FACTORS = {1, 2, 4, 6};
+
+    /** Both badges use this one run, so that each sees the other's presses. */
+    static final SeekBadgeRun SHARED = new SeekBadgeRun();
+
+    private boolean back;
+    private int presses;
+    private long lastPressNanos;
+
+    SeekBadgeRun() {
+    }
+
+    /** Counts a press at nowNanos (System.nanoTime) and returns how many plain steps it moves by. */
+    int press(boolean back, long nowNanos) {
+        boolean carriesOn = presses > 0
+                && this.back == back
+                && nowNanos - lastPressNanos <= MAX_GAP_NANOS;
+        presses = carriesOn ? presses + 1 : 1;
+        this.back = back;
+        lastPressNanos = nowNanos;
+        int level = (presses - 1) / PRESSES_PER_FACTOR;
+        return FACTORS[Math.min(level, FACTORS.length - 1)];
+    }
+
+    /** Ends the run: the next press is a first one, whatever its direction and time. */
+    void end() {
+        presses = 0;
     }
 }
 
